The payment tests only ever buy the 12-month option. The helper that drives the screen always clicks the second duration row, so nothing checks that choosing the 3-month row sends duration 3 and its own price. A wrong mapping from row to duration or fee would go unnoticed. Nothing checks either that the picked duration stays marked after an unpaid order.

I want the tests to be able to choose which duration to pay for. I want a case that pays for the shorter option, and checks that the duration rows keep the right selection after payment.

Today the `pay` helper takes only a pay type. It clicks the second child row, then the second duration row, then the pay-type button and the pay button. It waits for the pay_failure toast, checks that the second student's deposit is still false, and returns the backend's orders. Because the duration position is fixed at 1, every order the suite checks has duration 12 and fee 100000. The first test reads the rows and shows the first duration as "* 3个月 ¥300.00". No order for that row is ever placed, so the shorter option's path from screen to backend goes unchecked.

The gap matters because the row-to-order mapping is the point of this screen. An adapter that sends the wrong duration, or a fee taken from the wrong entry of vip_price, would still pass both existing payment tests whenever the bug spared the 12-month row.

The smallest change is to give `pay` the duration position as a parameter next to the pay type, so its signature becomes `pay(int duration, int payType)`. The child stays fixed at position 1. I could parameterize the child too, but the helper asserts that the second student's deposit stays false. The first child already shows "有效期至2027-08-31" and probably has a deposit set, so a child parameter would force that assertion to change or become conditional. Keeping the child fixed leaves the deposit check exactly as strong as it is now.

Another option is to keep the old `pay(int payType)` as an overload that delegates with duration 1. There are only two call sites and both sit in this test class, so I prefer updating them to pass 1 explicitly. That keeps the choice of duration visible in each test instead of hiding it behind a default.

The existing calls keep their meaning. `pay(1, R.id.rb_alipay)` clicks row 1 of rv_duration as before and still yields `[{id:'P000001',userId:1,stuId:2,duration:12,payType:2,fee:100000,paid:false}]`. `pay(1, R.id.rb_wechat_pay)` still yields the same order with payType 1. The helper's comment now says only that position 1 is the 12-month option. It has to describe both positions instead, and the Javadoc saying it "Pays 12 months" would become false, so both get rewritten. The header comment at the top says pay() picks "the second duration". That also stops being true and needs to say the duration is chosen by position.

The new case calls `pay(0, R.id.rb_alipay)`. The row shows ¥300.00, and the existing test reads fee in cents (100000 for ¥1000.00), so the expected order is `[{id:'P000001',userId:1,stuId:2,duration:3,payType:2,fee:30000,paid:false}]`. The id is still P000001 because each test starts from a fresh backend from `AppBackend.login()` and this is its only order. It is an inference that the backend prices the 3-month option at 30000. It rests on the displayed price and the cents convention the other assertions already use.

One edge case: the first duration row is checked from the start, so clicking it is a click on an already-checked option. The helper idles after every click, so whatever that click does finishes before the pay type is chosen. The test should assert the row is starred both before and after payment. It should also assert that row 1 is still unstarred, "12个月 ¥1000.00". That pins down that re-clicking the selected row neither clears it nor moves the selection.

To match that, I want the first test to check the duration rows after its 12-month payment too. Today it only checks that the second child stays selected. After the change it also expects "* 12个月 ¥1000.00" on row 1 and "3个月 ¥300.00" on row 0. It is probably true that the duration adapter keeps its selection across a failed payment the same way the child adapter does. The existing child assertion after payment suggests the screen is not rebuilt. This sharpens the test without loosening any existing check.

The presenter-level test does not change. It calls `orderCreate` with the string duration "12", and its point is the unknown pay type "3", not the duration. Adding a second duration there would mix two concerns and add ordering questions between asynchronous calls that the test avoids today.

In short, the helper gains a duration position and the header comment and helper comments are corrected. The two existing payment tests pass 1 explicitly, and the first also checks the duration selection after payment. A new test pays for the 3-month option and expects duration 3 and fee 30000. It also expects the first duration row to keep its star while the second stays unmarked.

@@ -2,7 +2,7 @@
  * Drives PayServiceActivity against the in-process backend from AppBackend.login(), after first
  * writing vip_price the way the splash screen stores it. The helpers wait for RecyclerView rows to
  * be bound, render a row as text and click with a main-looper drain. pay() chooses the second
- * child, the second duration and a pay type, then returns the orders the backend kept. The last
+ * child, a duration by its position and a pay type, then returns the orders the backend kept. The last
  * test skips the activity and calls OrderPresenterImpl directly with an OrderView that records
  * each callback in order.
  */
@@ -95,12 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pays 12 months for the second child with the pay type; the SDK's unpaid answer is shown. */
-    private JsonArray pay(int payType) {
-        // Positions are zero-based, so 1 picks the second child and the second duration, which the
-        // first test shows is the 12-month, ¥1000.00 option.
+    /**
+     * Pays for the second child with the duration at that position and the pay type; the SDK's
+     * unpaid answer is shown.
+     */
+    private JsonArray pay(int duration, int payType) {
+        // Positions are zero-based, so 1 picks the second child. Duration 0 is the 3-month, ¥300.00
+        // option and duration 1 the 12-month, ¥1000.00 one, as the first test shows.
         click(row(R.id.rv_child, 1));
-        click(row(R.id.rv_duration, 1));
+        click(row(R.id.rv_duration, duration));
         click(activity.findViewById(payType));
         click(activity.findViewById(R.id.bt_pay));
         // The pay_failure toast marks the end of the payment flow, so the order is read only after
@@ -120,9 +123,12 @@
         // fee is in cents: 100000 / 100 = 1000.00, the price shown for 12 months. stuId 2 is the
         // second child, and payType 2 comes from rb_alipay.
         assertEquals(JsonParser.parseString("[{id:'P000001',userId:1,stuId:2,duration:12,payType:2,fee:100000,paid:false}]"),
-                pay(R.id.rb_alipay));
+                pay(1, R.id.rb_alipay));
         // After the unpaid order the second child stays selected and keeps the same status text.
         assertEquals("* 王小山 未开通", text(R.id.rv_child, 1));
+        // The 12-month duration stays selected and the 3-month one loses its star.
+        assertEquals("3个月 ¥300.00", text(R.id.rv_duration, 0));
+        assertEquals("* 12个月 ¥1000.00", text(R.id.rv_duration, 1));
     }
 
     @Test
@@ -130,7 +136,21 @@
         // rb_wechat_pay yields payType 1. Everything else matches the order from the other pay
         // type.
         assertEquals(JsonParser.parseString("[{id:'P000001',userId:1,stuId:2,duration:12,payType:1,fee:100000,paid:false}]"),
-                pay(R.id.rb_wechat_pay));
+                pay(1, R.id.rb_wechat_pay));
+    }
+
+    @Test
+    public void aThreeMonthOrderChargesTheShorterPrice() {
+        // The first duration is checked from the start, so pay() clicks an option that is already
+        // selected.
+        assertEquals("* 3个月 ¥300.00", text(R.id.rv_duration, 0));
+        // fee is in cents: 30000 / 100 = 300.00, the price shown for 3 months. The child and pay
+        // type match the first test's order.
+        assertEquals(JsonParser.parseString("[{id:'P000001',userId:1,stuId:2,duration:3,payType:2,fee:30000,paid:false}]"),
+                pay(0, R.id.rb_alipay));
+        // Clicking the checked option keeps it selected and leaves the 12-month one unmarked.
+        assertEquals("* 3个月 ¥300.00", text(R.id.rv_duration, 0));
+        assertEquals("12个月 ¥1000.00", text(R.id.rv_duration, 1));
     }
 
     @Test
